The player history screen dies with a bare NullPointerException when the fragment has no player, which happens if the system re-creates it without going through newInstance. It also dies if the layout lacks one of its views, or if the stats query returns null. Missing setup should fail with a message naming the cause, and a null query result should show the no-history message.

Three things can leave this fragment with a null it does not expect. onCreateView reads playerObj.id straight away, but playerObj is only ever set inside newInstance. A fragment that the framework re-creates through the no-argument constructor, or one built with a null player, reaches that line with playerObj null. The result is a NullPointerException that says nothing about the fragment needing a player. The three views are looked up by id and passed to buildList unchecked, so a layout without listViewHistory, container or txtNoHistory fails later inside buildList with an equally vague NPE. buildList also hands the result of PlayerStatModel.getPlayerStats(playerId) straight to Collections.reverse. If that query can return null, which still has to be checked in the model, the screen crashes rather than saying there is no history.

Missing setup is a programming or lifecycle error and cannot be recovered from inside the fragment. It would be wrong to quietly show "no history" for a player we do not even know, so for a missing player or missing views I throw an IllegalStateException whose message names the cause. Persisting the player id in the saved-state bundle would also help, but that changes what the fragment stores, and it is a larger step than better error reporting. A null query result is different: for the user it means the same as no records. So buildList swaps in an empty ArrayList, and the existing size check then shows noHistory and hides root.

Some examples. newInstance(null) followed by display currently throws NullPointerException at playerObj.id. It will now throw IllegalStateException with the message "HistoryFragment has no player; create it with HistoryFragment.newInstance(PlayerModel)". A getPlayerStats result of null currently crashes in Collections.reverse. It will now make noHistory VISIBLE and root GONE, with the adapter set on an empty list. A normal player with records behaves exactly as before.

PlayerView creates the fragment with newInstance(player), so a valid player is unaffected. Tests should pin down the exception message for a null player, and check that a null stats result shows the no-history view instead of throwing.

@@ -64,12 +64,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.player_history, container, false);
         
+        // playerObj is only set by newInstance; a fragment re-created by the system through the
+        // no-argument constructor has none, so fail with a message that says so.
+        if (playerObj == null) {
+            throw new IllegalStateException("HistoryFragment has no player; create it with "
+                    + "HistoryFragment.newInstance(PlayerModel)");
+        }
+        
         // Must run before buildList, which queries by playerId.
         playerId = playerObj.id;
         
         history = (ListView) layout.findViewById(R.id.listViewHistory);
         root = (LinearLayout) layout.findViewById(R.id.container);
         noHistory = (TextView) layout.findViewById(R.id.txtNoHistory);
+        
+        if (history == null || root == null || noHistory == null) {
+            throw new IllegalStateException("player_history layout is missing listViewHistory, "
+                    + "container or txtNoHistory");
+        }
         
         buildList();
         addEventListeners();
@@ -83,6 +95,11 @@
     
     private void buildList() { 
     	ArrayList<PlayerStatModel> objects = PlayerStatModel.getPlayerStats(playerId);
+    	
+    	// A null result is shown as no history rather than crashing in Collections.reverse.
+    	if (objects == null) {
+    		objects = new ArrayList<PlayerStatModel>();
+    	}
     	
     	// Reversed in place, so the adapter receives the records in the reverse of the query
     	// order.
